When deleting a coupon fails with a server error, the user only gets a short toast. The coupon stays, and trying again means reopening the menu, picking Delete and confirming once more. Instead, while the screen is still there, a failed delete should open a dialog saying it failed and offering to delete again or cancel. Several failures should share one dialog, and accepting it retries them all. If a coupon turns out deleted after all, it should drop out of that offer. The dialog must close with the screen; once the screen is going away, the toast remains.

The delete flow is careful up to the moment the request leaves and then loses interest if things go wrong. Once the user confirms, deleteCoupon hands the bean's cpType, type and couponId to the manager with a callback. Success is matched on coupon id and passed to the subclass through runOnUiThread. A server error only calls Toast.makeText with R.string.delete_failed and duration 0, and nothing remembers which coupon the message was about.

That is thin for an action the user has already confirmed. The toast names no coupon and offers no action, so recovery means going through the whole flow again. The callback does hold the couponBean it was created for, so everything needed to repeat the request is at hand when the error arrives. What is missing is somewhere to keep it and a way to ask.

I want the failure to become a question: the same Delete and cancel buttons, with the failure text as the message. All the strings already exist. R.string.delete, R.string.dialog_cancel and R.string.dialog_title_tips are used by the confirmation dialog, and R.string.delete_failed is what the toast shows. The feature therefore needs no new resources, and the wording stays what users already see.

Since the two dialogs differ only in their message and in what the buttons lead to, I turn the body of showConfirmDialog into showDeletePrompt, which takes a message id, a Runnable for Delete and an optional Runnable for giving up. showConfirmDialog keeps its signature and passes R.string.coupon_delete_tip, a call to deleteCoupon, and null, so the first confirmation behaves as it does now. Copying the builder for a second dialog would be quicker, but the theme id 51314692 and the check for a finishing screen would then live in two places.

Retrying automatically is the obvious alternative, and I decide against it. The callback receives result, type, serverError and serverMsg, but nothing here says which of those values mean a retry could help. A silent loop could hammer the server with a request it will always refuse. Leaving the decision with the user keeps every request tied to a tap.

The next question is what happens with more than one failure. Nothing stops a user from confirming coupon "A17" and then "B02" before the first answer comes back. If each error opened its own dialog, two identical windows would be stacked with no hint of which is which, because the message names no coupon. So I keep the failed beans in mFailedCoupons and show a single dialog for all of them, held in mRetryDialog. A failure that arrives while that dialog is open joins the collection and opens nothing.

I use a LinkedHashMap keyed by couponId rather than a plain list. The id is already what the success callback compares, so it is the identity this flow trusts. With a map, two failures for the same coupon become one entry and the retry sends one request for it instead of two. The linked variant keeps retries in the order in which the coupons first failed. I avoid relying on equality of CouponBean itself, since I would have to check how that class defines it.

Take "A17" with a server error while the screen is open. Under the present lines the user sees the delete_failed toast, it fades, and the bean is forgotten. Under the new lines the map holds "A17", the dialog opens with that same text, and Delete calls deleteCoupon with the same bean, so cpType, type and couponId go out exactly as before. If "B02" fails while the dialog is up, today there is a second toast; with the change the map holds both, and one tap on Delete sends "A17" and then "B02".

The order of steps inside the retry matters. The manager might report an error quickly, and runOnUiThread runs its Runnable at once when already on the main thread, so a new failure can land while the retry loop is still going. retryFailedCoupons therefore copies the beans first, then closes the dialog and empties the map, and only then starts the requests. A fresh failure finds mRetryDialog null and opens a new dialog, and the loop walks its own copy, so it cannot trip over a map that changes underneath it.

Giving up has two routes, the cancel button and cancelling the dialog with back or an outside tap. Both must forget the failed coupons, otherwise an abandoned "A17" would be deleted the next time someone accepts a retry for "B02". That would be the worst outcome of this feature, so both listeners run onGiveUp, which empties the map and clears the dialog reference.

A late success needs handling too. If the user confirms "A17" twice, one request can fail and the other succeed. The success path now calls forgetFailedCoupon before the subclass callback, so a coupon that is gone is no longer offered for deletion, and the dialog closes if that was the last one. The subclass callback is still called with the same id on the UI thread. CouponActivity and CouponDetailActivity both implement it and start the flow through showDeleteDialog with a bean, and neither has to change.

Threading is another reason to rework the error branch. The success branch goes through runOnUiThread, which suggests the callback may arrive on another thread, while the toast is made directly on whichever thread delivers the error. A dialog and a plain map both need the main thread, so the whole failure path goes through runOnUiThread. That puts the toast on the main thread as well.

The toast still has a job. When the activity is finishing or destroyed, it can no longer safely hold a dialog, yet the user should still learn that the coupon was not deleted. onDeleteCouponFailed checks isScreenGone first and in that case shows the same short toast from the application context. If the dialog is already open when the screen goes, onDestroy closes it before calling super, so no window outlives its activity. Subclasses that override onDestroy have to call super anyway, as the framework demands it.

Tests should pin a few things down. One failure opens a dialog and Delete sends the same three values again. Two failures give one dialog and two requests in order. Cancelling by either route leaves nothing behind, so a later retry does not touch the abandoned coupon. A success for the only failed id closes the dialog and still reaches onDeleteCouponDone, and an error on a finishing screen gives the toast and no dialog. I would also check that a retry which fails again brings the question back, since that is the case most sensitive to the order of steps.

@@ -3,7 +3,8 @@
  * showDeleteDialog offers a single Delete item, in a context menu dialog on new-style ROMs or in a
  * popup list otherwise. Picking it opens a confirmation dialog, and confirming calls
  * CouponManager.deleteCoupon. When the manager reports deletion of the same coupon id, the
- * subclass's onDeleteCouponDone runs on the UI thread; a server error shows a short toast instead.
+ * subclass's onDeleteCouponDone runs on the UI thread. A server error opens one dialog that offers
+ * to delete every failed coupon again, or shows a short toast once the screen is going away.
  * Subclasses must call initView once their layout is set and implement the two abstract callbacks.
  */
 package com.vivo.assistant.services.scene.coupon;
@@ -27,10 +28,15 @@
 import com.vivo.assistant.ui.menu.MenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class CouponBaseActivity extends BaseVivoBaseActivity {
     public static String TAG = "CouponBaseActivity";
     private ContextMenuDialog mContextMenuDialog;
+    // Coupons the open retry dialog stands for, by coupon id in the order they first failed. Both
+    // fields are touched on the UI thread only.
+    private final LinkedHashMap<String, CouponBean> mFailedCoupons = new LinkedHashMap<>();
+    private AlertDialog mRetryDialog;
     protected View mNetErrorLayout;
 
     /**
@@ -111,16 +117,30 @@
     }
 
     final void showConfirmDialog(final CouponBean couponBean) {
+        showDeletePrompt(R.string.coupon_delete_tip, new Runnable() {
+            @Override
+            public void run() {
+                CouponBaseActivity.this.deleteCoupon(couponBean);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the dialog shared by the first confirmation and the retry after a failure. onDelete
+     * runs when Delete is picked; onGiveUp may be null and runs when the user cancels, by button
+     * or otherwise.
+     */
+    private AlertDialog showDeletePrompt(int messageId, final Runnable onDelete, final Runnable onGiveUp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 51314692);
         builder.setTitle(R.string.dialog_title_tips);
-        builder.setMessage(R.string.coupon_delete_tip);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Confirming after the activity is finishing or destroyed does nothing, so no
                 // delete request starts for a screen that is going away.
-                if (!CouponBaseActivity.this.isDestroyed() && !CouponBaseActivity.this.isFinishing()) {
-                    CouponBaseActivity.this.deleteCoupon(couponBean);
+                if (!CouponBaseActivity.this.isScreenGone()) {
+                    onDelete.run();
                 }
             }
         });
@@ -128,12 +148,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -142,7 +168,73 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private boolean isScreenGone() {
+        return isDestroyed() || isFinishing();
+    }
+
+    /**
+     * Must run on the UI thread. Failures that arrive while the retry dialog is open join it
+     * instead of opening another one.
+     */
+    private void onDeleteCouponFailed(CouponBean couponBean) {
+        if (isScreenGone()) {
+            // The activity can no longer hold a dialog. Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.delete_failed), 0).show();
+            return;
+        }
+        this.mFailedCoupons.put(couponBean.couponId, couponBean);
+        if (this.mRetryDialog != null) {
+            return;
+        }
+        this.mRetryDialog = showDeletePrompt(R.string.delete_failed, new Runnable() {
+            @Override
+            public void run() {
+                CouponBaseActivity.this.retryFailedCoupons();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CouponBaseActivity.this.closeRetryDialog();
+            }
+        });
+    }
+
+    private void retryFailedCoupons() {
+        // Copy and reset first: a retry that fails at once must be able to open a new dialog.
+        ArrayList<CouponBean> coupons = new ArrayList<>(this.mFailedCoupons.values());
+        closeRetryDialog();
+        for (CouponBean couponBean : coupons) {
+            deleteCoupon(couponBean);
+        }
+    }
+
+    /**
+     * Takes a coupon that is deleted after all out of the retry offer, and closes the dialog when
+     * it was the last one.
+     */
+    private void forgetFailedCoupon(String couponId) {
+        if (this.mFailedCoupons.remove(couponId) != null && this.mFailedCoupons.isEmpty()) {
+            closeRetryDialog();
+        }
+    }
+
+    private void closeRetryDialog() {
+        this.mFailedCoupons.clear();
+        if (this.mRetryDialog != null) {
+            this.mRetryDialog.dismiss();
+            this.mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     final void deleteCoupon(final CouponBean couponBean) {
@@ -159,6 +251,7 @@
                     CouponBaseActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            CouponBaseActivity.this.forgetFailedCoupon(couponId);
                             CouponBaseActivity.this.onDeleteCouponDone(couponId);
                         }
                     });
@@ -168,8 +261,12 @@
             @Override
             public void onServerError(int result, int type, int serverError, String serverMsg) {
                 super.onServerError(result, type, serverError, serverMsg);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(CouponBaseActivity.this.getApplicationContext(), CouponBaseActivity.this.getApplicationContext().getString(R.string.delete_failed), 0).show();
+                CouponBaseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponBaseActivity.this.onDeleteCouponFailed(couponBean);
+                    }
+                });
             }
         }, couponBean.cpType, couponBean.type, couponBean.couponId);
     }
